When the activity's series list changes size while names are still being normalized for search, the finished result is thrown away and nothing takes its place. The activity is then left with whatever normalized names it had before, which need not match the series it now holds. A mismatched result should still never be stored, but the names should then be normalized again in the background from the series the activity holds at that moment. The repeats must be limited to a few per run, so a constantly changing list cannot keep it working forever. Existing ways of starting the work must behave as before when the count matches.

The class does its work in two steps, told apart by `mode`. The mode-0 step builds a list called `normalized` and hands it to the UI thread inside a second instance. That second instance compares `activity.allSeries.size()` with the size of the list it carries, and only when the two agree does it assign `activity.normalizedNames`. The comparison matters because the two lists are paired by index, so a list of the wrong length would attach names to the wrong series.

The gap is in what happens when the counts differ. The line `if (n2 != n3) return;` correctly refuses the stale list, but then the whole run ends. `normalizedNames` keeps its earlier value, and nothing in this class tries again. Unless the activity starts another pass itself, which I would have to check there, search probably goes on using names that belong to an older list, or has none at all.

The comment's own example makes this concrete. Suppose a run starts with 120 series and the activity holds 80 by the time the result reaches the UI thread. Under the present lines `n2` is 80 and `n3` is 120, so the method returns and `normalizedNames` is untouched. Under the new lines the 120 names are still discarded, but the 80 current series are copied and normalized on a new thread. If the count is still 80 when that second result arrives, the 80 names are stored. When the counts agree from the start, say 120 and 120, the list is assigned exactly as today and no extra thread is started.

I considered trimming or padding the finished list to the new length, which would be cheaper, and I reject it. A count going from 120 to 80 says nothing about which series went away, so the first 80 names may have nothing to do with the 80 series that remain. Only a fresh pass over the current list gives names that line up. Normalizing directly on the UI thread would avoid the second race, but it would undo the reason the work is handed to a background thread in the first place, so the repeat goes back to a worker.

The repeat needs a limit. If the list is being filled in pieces, every pass could finish against a different count, and an unbounded retry would keep starting threads for as long as that lasts. I give each run a budget of three restarts, held in `restartsLeft`. The mode-0 step passes its budget unchanged to the publishing step, and only a restart spends one. In the worst case that is four passes in total, after which a mismatch is dropped quietly, just as it is now. Three is a judgement call rather than a measured figure, which is why it sits in a named constant.

The copy of `allSeries` is taken in the publishing step, on the UI thread, before the new thread starts. The mode-0 step walks its input with an iterator, and giving it the activity's own list would invite a concurrent modification while the activity is still changing it. A copy also fixes the set of series being normalized, so the size comparison at the end is made against a known snapshot. This assumes the activity changes `allSeries` on the UI thread, which is probably so but still worth confirming.

Both public constructors have to keep their signatures. A Kotlin caller builds the runnable with two arguments, wraps it in a `Thread` and starts it, and that must compile and behave as it does today. I therefore add a private constructor that takes the mode, the activity, the list and the budget, and let the public ones delegate to it. The list-first constructor begins with the full budget. The activity-first one gets zero, so code that builds a publishing step directly still sees a mismatched list dropped and no thread started behind its back.

An empty list needs no special treatment. If the activity has gone from 120 series to none, the restart copies an empty list, produces an empty result and stores it if the count is still zero, which is in step with what the activity holds. Restarts also respect the activity's lifetime, because according to the header comment the publishing step acts only while the activity is alive, and the restart hangs off the count comparison inside that same step.

One limit stays. The test for staleness is still the count alone, so a list replaced by a different one of equal length would be accepted as before. Closing that would need some notion of identity for the list, which is a separate question from what to do after a mismatch has been noticed, so I leave the comparison as it stands.

Tests should pin down four cases. Matching counts store the list and start nothing. A change from 120 to 80 ends with 80 names, in the order of the current series. A count that differs on every pass stops after three restarts and never assigns `normalizedNames`. A publishing step built through the activity-first constructor with a mismatched list leaves the activity untouched and starts no thread.

@@ -2,7 +2,8 @@
  * Normalizes series names in two hops. A mode-0 instance turns each series map's "name" into its
  * search form, then posts a mode-1 instance carrying the new list to the activity's UI thread. The
  * mode-1 instance stores that list as normalizedNames only while the activity is alive and its
- * series count still matches.
+ * series count still matches. When the count has changed, the list is dropped and a new mode-0
+ * instance starts over from the activity's current series, a limited number of times per run.
  */
 package app.tv;
 
@@ -15,29 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSeriesRunnable implements Runnable {
+    /**
+     * How often one run may start over because the series count changed while it was working.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     public final int mode;
     public final SearchseriesActivity activity;
     public final ArrayList items;
+    private final int restartsLeft;
 
     /**
-     * Activity first builds the mode-1 publishing step.
+     * Activity first builds the mode-1 publishing step. Built this way, it drops a list whose
+     * count no longer matches and does not start over.
      */
     public SearchSeriesRunnable(SearchseriesActivity searchseriesActivity, ArrayList arrayList) {
-        super();
-        this.mode = 1;
-
-        this.activity = searchseriesActivity;
-        this.items = arrayList;
+        this(1, searchseriesActivity, arrayList, 0);
     }
 
     /**
      * List first builds the mode-0 step that reads the maps.
      */
     public SearchSeriesRunnable(ArrayList arrayList, SearchseriesActivity searchseriesActivity) {
+        this(0, searchseriesActivity, arrayList, MAX_RESTARTS);
+    }
+
+    /**
+     * Builds either step with an explicit number of restarts, so that the count carries over from
+     * one step of a run to the next.
+     */
+    private SearchSeriesRunnable(int mode, SearchseriesActivity searchseriesActivity,
+            ArrayList arrayList, int restartsLeft) {
         super();
-        this.mode = 0;
+        this.mode = mode;
+        this.activity = searchseriesActivity;
         this.items = arrayList;
-        this.activity = searchseriesActivity;
+        this.restartsLeft = restartsLeft;
     }
 
     @Override
@@ -68,7 +82,9 @@
                     }
                     normalized.add(TitleCleaner.normalizeForSearch(string));
                 }
-                activity.runOnUiThread(new SearchSeriesRunnable(activity, normalized));
+                // The publishing step inherits the restarts this run still has.
+                activity.runOnUiThread(
+                        new SearchSeriesRunnable(1, activity, normalized, this.restartsLeft));
                 return;
             }
             default: {
@@ -79,11 +95,26 @@
                 int n3 = items.size();
                 // The normalized list lines up with allSeries by index. If the count changed in
                 // the meantime, for example from 120 series to 80, the result is dropped rather
-                // than stored out of step.
-                if (n2 != n3) return;
+                // than stored out of step, and the current series are normalized instead.
+                if (n2 != n3) {
+                    restartFromCurrentSeries();
+                    return;
+                }
                 activity.normalizedNames = items;
                 return;
             }
         }
     }
+
+    /**
+     * Starts a new mode-0 step for the series the activity holds now, unless this run has used up
+     * its restarts. Called on the UI thread, which also takes the copy, so the worker never
+     * iterates over the activity's own list.
+     */
+    private void restartFromCurrentSeries() {
+        if (this.restartsLeft <= 0) return;
+        ArrayList current = new ArrayList<>(this.activity.allSeries);
+        new Thread(new SearchSeriesRunnable(0, this.activity, current, this.restartsLeft - 1))
+                .start();
+    }
 }
